An anti-settlement entry picks up the current device and operator from the session only once, inside the two-argument constructor. An entry built with the full constructor, or one that needs a fresh operator later, has no such option. Callers fill device and user fields from the session by hand, one setter at a time, and usually without the empty-string fallback the constructor applies when there is no shop or no logged-in user. The entry should be able to re-apply the current device, the current user, or both, with the same fallbacks the constructor already uses.

Today the two-argument constructor is the only place that knows how to take device and user from SessionState. It asks SessionState.getShop() for the device id and name and falls back to empty strings when there is no shop. It then reads SessionState.currentUser twice, once for the id and once for the nickname, again falling back to empty strings. The full constructor copies whatever the caller passes and never looks at the session. So an entry built that way, or an entry whose operator changes before it is saved, can only be corrected through the four plain setters.

That is how the rest of the program works around it. Some repositories and subscribers call setDeviceId or setDeviceName with SessionState.getShop().getDeviceId() directly, with no null check on the shop. One Kotlin model builds the entry with the two-argument constructor and then sets deviceId and deviceName from the shop a second time, which repeats what the constructor already did. The cause is the same in every case: the stamping logic sits inside a constructor, so nothing else can reuse it.

What I want is to lift that logic into public methods on the entry. There will be one for the device pair, one for the user pair, and one that does both. The two-argument constructor then runs the combined method instead of its inline copy, so there is only one definition of "stamp from session". Each method returns the entry itself. A caller can then chain the call after the full constructor or after a setter, and a Kotlin caller can use it as an expression.

I considered leaving the constructor alone and adding a static factory that builds a fully stamped entry. That would not help the cases that already hold an instance and want to refresh it. It would also leave two copies of the fallback rules. I also considered making the setters themselves fall back to the session on null. That would quietly change what setDeviceId(null) means, and getDeviceId already maps null to an empty string, so I leave the setters exactly as they are.

The constructor now calls methods on an object that is still being built. If a subclass overrode them, it would run before the subclass had initialised its own state. I mark the three methods final so the constructor's behaviour cannot be changed from outside. The class is not final, so this matters, and nothing needs to override the stamping anyway.

For the user pair I read SessionState.currentUser once into a local and take both the id and the nickname from that one reference. The present constructor reads it twice. If the current user changed between the two reads, it could pair one user's id with another user's nickname. Reading once keeps the pair consistent. In every single-threaded case the result is identical to today. For the device pair I keep the existing expressions that call getShop() and null-check it. That avoids naming the shop type, which the file does not import.

Take an example where SessionState has no shop and currentUser has id "u7" and nickname "cashier". The two-argument constructor gives deviceId "", deviceName "", userId "u7", userName "cashier", both now and after the change, because it runs the same rules. Now take the full constructor called with deviceId null and userId "old". Today getDeviceId() returns "" and getUserId() returns "old", and nothing in the class can refresh them. With the new methods, calling the combined one on that entry gives the same four values as the two-argument constructor would. If a shop with device id "POS-01" is present, getDeviceId() returns "POS-01".

Edge cases stay as the constructor has always handled them. A missing shop yields empty strings for both device fields. A missing user yields empty strings for both user fields. A shop or user whose own getters return null still stores null, and the null-safe getters turn that into "" on read. id, createTime, the amounts, the payment lists, type and the reason fields are not touched by any of the new methods. No field is added or renamed, so the serialized form and serialVersionUID are unaffected. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

The class comment describes the constructors' roles, and the full constructor's comment lists what it leaves at defaults. I extend both to mention that session stamping can be applied afterwards. The comments that explained the empty-string fallbacks inside the constructor move onto the new methods, where that behaviour now lives. I also add a short note on the device and user fields saying where their values come from.

A test should pin down several things. With a stubbed shop and user, the two-argument constructor produces the same four values as before. With neither present, it produces four empty strings. An entry from the full constructor with stale values picks up the session values after the combined call. The device method leaves the user fields untouched, and the user method leaves the device fields untouched. Each method returns the same instance it was called on.

@@ -3,7 +3,9 @@
  * type, a reason with remark, and the device and user behind it. The no-argument constructor gives
  * a new entry a random id and the current time, then delegates to the two-argument constructor,
  * which stamps device and user from SessionState. The full constructor takes all of these from the
- * caller and reads no session state. String getters return an empty string in place of null, while
+ * caller and reads no session state. The same stamping can be applied to any entry afterwards with
+ * applyCurrentDevice, applyCurrentUser or applyCurrentSession, which use the same empty-string
+ * fallbacks as the constructor. String getters return an empty string in place of null, while
  * the list getters return the stored lists themselves.
  */
 package com.dramelio.recopos.mvvm.model.bean.order;
@@ -28,8 +30,16 @@
     private List<Payment> payments; // (反结)支付项
     private List<CancelPayment> cancelPayments; // (注销)支付项
     private long createTime; // 创建时间
+    /**
+     * Device pair: stamped from SessionState by the two-argument constructor or applyCurrentDevice,
+     * otherwise as passed in by the caller.
+     */
     private String deviceId; // 设备号
     private String deviceName; // 设备名
+    /**
+     * User pair: stamped from SessionState by the two-argument constructor or applyCurrentUser,
+     * otherwise as passed in by the caller.
+     */
     private String userId; // 用户号
     private String userName; // 用户名
     /**
@@ -53,19 +63,13 @@
     public AntiSettlement(String id, long createTime) {
         this.id = id;
         this.createTime = createTime;
-        // With no shop in SessionState, both device fields become empty strings rather than null.
-        this.deviceId = SessionState.getShop() == null ? "" : SessionState.getShop().getDeviceId();
-        this.deviceName = SessionState.getShop() == null ? "" : SessionState.getShop().getDeviceName();
-        UserDao user = SessionState.currentUser;
-        // Without a current user, userId and userName are both set to empty strings.
-        this.userId = user == null ? "" : user.getId();
-        UserDao currentUser = SessionState.currentUser;
-        this.userName = currentUser == null ? "" : currentUser.getNickName();
+        applyCurrentSession();
     }
 
     /**
      * Only the listed values are set; cancelPayments, type, antiReason and antiReasonRemark keep
-     * their field defaults.
+     * their field defaults. Device and user can be re-stamped from SessionState afterwards with
+     * applyCurrentSession.
      */
     public AntiSettlement(String id, double actualSum, double changeSum, List<Payment> payments, long createTime, String deviceId, String deviceName, String userId, String userName) {
         this.id = id;
@@ -79,6 +83,42 @@
         this.userName = userName;
     }
 
+    /**
+     * Stamps deviceId and deviceName from the shop in SessionState, as the two-argument constructor
+     * does. With no shop in SessionState, both device fields become empty strings rather than null.
+     * User fields are left as they are.
+     *
+     * @return this entry, for chaining
+     */
+    public final AntiSettlement applyCurrentDevice() {
+        this.deviceId = SessionState.getShop() == null ? "" : SessionState.getShop().getDeviceId();
+        this.deviceName = SessionState.getShop() == null ? "" : SessionState.getShop().getDeviceName();
+        return this;
+    }
+
+    /**
+     * Stamps userId and userName from SessionState.currentUser, read once so both come from the same
+     * user. Without a current user, userId and userName are both set to empty strings. Device fields
+     * are left as they are.
+     *
+     * @return this entry, for chaining
+     */
+    public final AntiSettlement applyCurrentUser() {
+        UserDao user = SessionState.currentUser;
+        this.userId = user == null ? "" : user.getId();
+        this.userName = user == null ? "" : user.getNickName();
+        return this;
+    }
+
+    /**
+     * Stamps both device and user from SessionState, exactly as the two-argument constructor does.
+     *
+     * @return this entry, for chaining
+     */
+    public final AntiSettlement applyCurrentSession() {
+        return applyCurrentDevice().applyCurrentUser();
+    }
+
     public double getActualSum() {
         return actualSum;
     }
